Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as unrotated, so they show sideways or upside down. The bitmap helpers should report the right rotation for them and also be able to undo the mirror.

getExifRotation only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other orientation falls through and returns 0. That includes the four mirrored ones. ORIENTATION_TRANSPOSE is a 90-degree clockwise turn followed by a horizontal flip. ORIENTATION_TRANSVERSE is a 270-degree turn plus the flip, ORIENTATION_FLIP_VERTICAL is a 180-degree turn plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. A transposed photo therefore comes back as rotation 0 and is drawn on its side, and rotateBitmap has no way to mirror anything.

I split each mirrored orientation into a rotation plus a horizontal flip applied after it. The rotation part goes into the existing switch as fall-through cases: TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180, TRANSVERSE with ROTATE_270. Every caller that passes getExifRotation to rotateBitmap, and decodeSampleOptions through its rotation % 180 test, then gets the correct orientation without any change. The flip needs its own answer, so I add isExifMirrored, which reads the same tag in the same try/catch style. I also add a rotateBitmap overload with a mirror flag that applies postScale(-1, 1) after postRotate. The old two-argument rotateBitmap delegates with mirror set to false, so its callers compile and behave as before. I could return the flip through a new return type from getExifRotation, but that would break a public int method that many screens call.

Examples: a file tagged ROTATE_90 still gives 90, and isExifMirrored returns false. A file tagged TRANSPOSE gives 0 today and 90 afterwards, with isExifMirrored returning true. Existing callers will now turn such photos upright but still show them mirrored until they pass the flag. decodeSampleOptions now sends TRANSPOSE and TRANSVERSE files through the same branch as 90 and 270 degree files, so their width and height pairing follows the rotated files. On an unreadable file, isExifMirrored falls back to false, just as getExifRotation falls back to 0.

A test should check all eight orientation values against the expected rotation and mirror flag. It should also check that rotateBitmap with mirror true and rotation 0 returns a new bitmap of the same size with its columns reversed, and that the source bitmap is recycled.

@@ -63,12 +63,15 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotation = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotation = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotation = 270;
 				break;
 			}
@@ -79,9 +82,31 @@
 		return rotation;
 	}
 
+	/** Whether the EXIF orientation also needs a horizontal flip after rotating by getExifRotation. */
+	public static boolean isExifMirrored(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static Bitmap rotateBitmap(int rotation, Bitmap source) {
+		return rotateBitmap(rotation, false, source);
+	}
+
+	public static Bitmap rotateBitmap(int rotation, boolean mirror, Bitmap source) {
 		final Matrix matrix = new Matrix();
 		matrix.postRotate((float) rotation);
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		final Bitmap newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		if (newImage != source) {
 			if (source != null && !source.isRecycled()) {
